The Builder's list setter keeps a reference to the caller's list and does not take a copy. Anything the caller does to that list afterwards flows into the builder until build() runs. That includes entries added after the null check, even null ones. It also means the builder's public list may become fixed-size or immutable, for example after Arrays.asList or another message's list. Appending to it then fails, although the field is meant to be appendable. The setter should instead take a snapshot of the list it is given, and the builder's list should always stay mutable.

The Builder keeps its repeated field in a public `UserList` list. That list starts out as `Internal.newMutableList()`, and the field's comment says it is mutable so that decode can add entries one at a time. The setter `UserList(List<UserInfo>)` first calls `Internal.checkElementsNotNull(userList)` and then assigns the caller's list to the field as it is. The comment beside the setter states the consequence: changes the caller makes to that list show up in the builder until build() is called.

This causes two related problems. The first is aliasing. The null check looks at the list only once, when the setter is called. If the caller later adds a null, or simply adds or removes users, the builder sees those changes. Any null slips past the up-front check and only appears in build(), where the message constructor's `Internal.immutableCopyOf` probably rejects it. The check in the setter therefore only means anything for as long as the caller leaves the list alone.

The second problem is that the field's type promise breaks. After the setter runs, `builder.UserList` is whatever list the caller passed. Callers pass `Arrays.asList(...)` into this setter, and that list is fixed-size. Another plausible source is a message's own `UserList`, which the constructor makes immutable. Any later `builder.UserList.add(...)` on such a builder throws UnsupportedOperationException. The field comment promises a list that entries can be added to one at a time, and the builder keeps that promise only until someone uses the setter.

Here is a concrete case. A caller makes `users = new ArrayList<>(Arrays.asList(a))`, calls `builder.UserList(users)`, then calls `users.add(b2)` and `builder.build()`. Today the built message holds two users, a and b2. After the fix it holds only a, which is what the list contained when it was handed to the setter. A second case is `builder.UserList(Arrays.asList(a, b))` followed by `builder.UserList.add(c)`. Today that append throws. After the fix it succeeds, and build() produces a message with a, b and c in that order.

The fix I want is for the setter to store a private, mutable copy of its argument. The file already has the right tool: `newBuilder()` uses `Internal.copyOf("UserList", this.UserList)` so that `redact` can change the builder's list in place through `redactElements` without touching the message. Calling `Internal.copyOf` the same way in the setter gives the builder its own list. As far as I know, that helper returns a mutable list even when its input is immutable. That property is exactly what `newBuilder` already relies on, so it should also hold for `Arrays.asList` inputs.

I considered leaving the setter alone and copying in `build()`. That fixes nothing, because `build()` already goes through the constructor's `immutableCopyOf`, so the built message is never aliased in the first place. The trouble is only between the setter call and `build()`: aliasing into the builder and a non-appendable builder field. Copying in the setter is the one place that fixes both.

I also considered wrapping the caller's list instead of copying it. A wrapper would still reflect later changes, so that is no good. Another option is `new ArrayList<>(userList)`, which would work. I prefer `Internal.copyOf` because the file already uses it for the same purpose, and it keeps both ways of filling the builder's list alike.

The order of the two calls in the setter matters for what callers see. Passing `null` today makes `checkElementsNotNull` throw a NullPointerException with that helper's message. Passing a list with a null element throws from the same helper. I keep `checkElementsNotNull(userList)` as the first statement and copy only after it passes. That way the exception type and message for bad input stay exactly as they are now, and the copy never runs on a list that contains nulls. The null check still runs on the caller's list rather than the copy, but because the copy is taken immediately afterwards, what the builder holds is exactly what was checked.

Some things stay unchanged. Decode builds its own `Builder(true)` and appends to the default mutable list, never calling the setter, so decoding is untouched. `newBuilder()` still gives its builder a copy, and `redact` still redacts that copy. Encoding and `encodedSize` read the message's immutable field and are untouched. Code that builds messages through the setter in one chain, for example `new RetGetUserList.Builder().UserList(Arrays.asList(...))` followed by build(), produces the same message as before. Apart from code that changes the builder's own list after the setter, the only callers who notice a difference are those who mutate their list after handing it over. They no longer affect the builder, which is the point of the change.

The setter now does a little more work, one list copy per call. For a list of users returned by a lookup this cost is negligible. Code that assigns the public field directly can still put any list there. That is a separate path which the setter cannot guard, and I leave it alone, as its behaviour does not change.

Two comments have to change with the code. The setter's comment says the list reference is stored as given and that caller changes show in the builder. That becomes false, so it must instead say that the builder keeps its own mutable copy. The field comment should add that the list stays appendable after the setter, because the setter copies what it receives.

A test should pin down three behaviours. After `UserList(list)`, adding to `list` must not change the built message's size. After `UserList(Arrays.asList(a, b))`, `builder.UserList.add(c)` must succeed and the built message must hold a, b and c in that order. Passing a list that contains null must still throw the same NullPointerException as today.

@@ -58,7 +58,8 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<RetGetUserList, Builder> {
         /**
          * Starts as a mutable list so that decode can add entries one at a time without calling a
-         * setter.
+         * setter. It stays mutable after the setter as well, because the setter stores a copy of
+         * the list it is given and never the caller's own list.
          */
         public List<UserInfo> UserList = Internal.newMutableList();
 
@@ -70,11 +71,12 @@
         }
 
         public Builder UserList(List<UserInfo> userList) {
-            // Null elements are rejected up front, while the list reference itself is stored as
-            // given; changes the caller makes to that list therefore show in the builder until
-            // build() is called.
+            // Null elements are rejected up front, and only then does the builder take its own
+            // mutable copy of the list. Later changes the caller makes to the list it passed do
+            // not reach the builder, and the builder's list can still be appended to even when the
+            // caller passed a fixed-size or immutable list.
             Internal.checkElementsNotNull(userList);
-            this.UserList = userList;
+            this.UserList = Internal.copyOf("UserList", userList);
             return this;
         }
 
